Quick successive local saves of the user record can land in the wrong order. Each call to save the user locally starts its own thread, so when two updates follow closely, for example after a gold refresh and a profile refresh, the older entity can be written last and overwrite the newer one. The account-update event can also go out before the final save is done. Local saves should be applied one at a time, in the order they are requested, with each announcement following its own save. No idle thread should be left running afterwards.

Today updateLocalUserInfo creates a fresh Thread on every call. That thread calls mUserService.updateLocalUserInfo with the entity, then posts a UserAccountUpdateEvent with updateGolden set to 1 on HermesEventBus. One call on its own behaves as intended: the save runs off the calling thread, and the event follows the save. The trouble comes with several calls close together. Each thread runs on its own, so nothing decides which save finishes first, and the store ends up with whichever entity was written last, not the one requested last.

Here is a concrete case. The screen asks to save entity A with gold 10, then right away entity B with gold 20. Under the present lines that gives two threads. If B's thread happens to finish first, the store holds 20 for a moment, and then A's thread writes 10 over it. Two events go out, both with updateGolden 1, in the order the threads finished. A listener that rereads the stored account after the second event sees gold 10, even though the screen last asked for 20. Under the new lines both saves go onto one worker. A is written, its event is posted, then B is written and its event is posted. The store ends at 20, and each event follows the save it belongs to.

So I want to serialize the saves. The simplest fit is a single-worker executor owned by the presenter. Every call becomes a task on that worker, so saves run strictly in call order. Each task still does exactly what the thread body does today: it saves, then posts the event. I will move that body into a small private helper, saveAndAnnounce, so the task's run method just calls it. The helper keeps the same statements in the same order, so the event content and the "post only after the save returns" promise stay the same. The inline comment in updateLocalUserInfo currently speaks of running "off the calling thread" on a separate thread, so I will rewrite it to describe the queue.

Another route is to keep one thread per call but add a lock around the save. That stops two saves from overlapping, but it does not fix the order, because whichever thread grabs the lock first wins, and that need not be the earlier call. It also still spins up a thread per call. A single-thread executor gives ordering and reuse together, and it uses only java.util.concurrent, which needs nothing beyond new imports.

What matters most is that the presenter should not keep a thread alive forever. Executors.newSingleThreadExecutor would keep its worker parked until someone calls shutdown. The presenter is created by the injection factory, probably once per screen. Its onDestroy is empty, and I would rather not lean on it being called or rework the lifecycle hooks just for this. So I will build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and a keep-alive of LOCAL_SAVE_KEEP_ALIVE_SECONDS, which is 30 seconds, and I will call allowCoreThreadTimeOut(true). The worker then ends by itself after 30 idle seconds. The next save simply starts a new one. Because the lifecycle methods stay empty, the header comment's remark that they cancel nothing stays true. Only the sentence about saving "on a new thread" has to change.

I will build the executor in a private static method called from the field initializer. A ThreadFactory in that method gives the worker a recognisable name, which helps when someone reads a thread dump. The anonymous-class style matches the rest of the file, which uses anonymous ResponseListener and Thread subclasses rather than lambdas. I will keep to that and use the explicit generic argument on LinkedBlockingQueue.

Rejection is an edge case. An unbounded queue will not refuse work while the pool is running, and nothing in this class shuts it down. Even so, execute declares RejectedExecutionException, and a save of user data should never be silently dropped. So I will catch it and fall back to running the same Runnable on a one-off Thread, which is exactly today's behaviour. If that path is ever taken, it costs only the ordering guarantee for that one call, never the save itself.

Failures inside a save behave as before. I deliberately use execute and not submit. With submit, an exception thrown by mUserService.updateLocalUserInfo would be captured in a Future that nobody reads, and the failure would vanish. With execute, it reaches the worker thread's uncaught-exception handler, just as it reaches the handler of today's ad hoc thread. The pool then replaces the dead worker for later tasks. So a failing save is no quieter and no louder than it is now, and the saves behind it still run in order.

Null entities pass through unchanged. The Runnable captures whatever userEntity the caller passed, including null, and hands it to the service exactly as the current thread body does. I am not adding any filtering or merging of pending saves. Merging would cut the number of UserAccountUpdateEvent posts, and listeners may probably count on one event per save, so every call still yields exactly one save and one event.

Nothing outside this method changes. getUserInfo, updateUserGoldenAndCards and showGuardView keep their paths untouched. The constructor signature stays the same, so the factory's new UserPresenter(userViewProvider.get()) still compiles. The injected mUserService field keeps its name and public visibility, so the members injector's assignment still works. The new field is private and final, and it is set up before injection runs. That is harmless, because the executor does not touch mUserService until a task actually executes.

Timing stays much the same for the caller. updateLocalUserInfo still returns at once without blocking. The calling thread's only work is to enqueue the task, or in the fallback case to start a thread. A save requested while another is running now waits in the queue instead of racing it. Because a local write is short, that delay should be small.

A test should pin down the ordering. It would stub the service so the first save blocks briefly, call updateLocalUserInfo with A and then B, and assert that the service saw A before B. It should also check that two events arrive, each only after its own save has returned. A second test should confirm that a service exception in one save does not stop a later save from running. If practical, a third test could check that after the keep-alive period no worker thread with the chosen name is still alive.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal-center screen with UserService and two event buses. getUserInfo and
  * updateUserGoldenAndCards are asynchronous requests whose results go to the view. showGuardView
- * reads a stored flag and posts a GuardEvent on greenrobot EventBus. updateLocalUserInfo saves the
- * entity on a new thread and then announces the change through HermesEventBus. The lifecycle
- * methods are empty and cancel nothing.
+ * reads a stored flag and posts a GuardEvent on greenrobot EventBus. updateLocalUserInfo queues the
+ * save on a single background worker, so saves run one at a time in call order, and each save is
+ * followed by its own announcement through HermesEventBus. The worker exits by itself when idle.
+ * The lifecycle methods are empty and cancel nothing.
  */
 package com.lorverix.sportstravel.app.user.info.presenter;
 
@@ -16,6 +17,13 @@
 import com.lorverix.sportstravel.support.eventbus.event.GuardEvent;
 import com.lorverix.sportstravel.support.eventbus.event.UserAccountUpdateEvent;
 import com.lorverix.sportstravel.zBase.application.view.MyApplication;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,10 +39,38 @@
     @NonNull
     public UserService mUserService;
 
+    /**
+     * Seconds the local save worker stays alive without work before its thread exits.
+     */
+    private static final long LOCAL_SAVE_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs local user saves one at a time, in the order they are requested.
+     */
+    private final ExecutorService mLocalSaveExecutor = createLocalSaveExecutor();
+
 
     @Inject
     public UserPresenter(@NonNull UserContract.View view) {
         mUserView = view;
+    }
+
+    /**
+     * Single worker so local saves never overlap or overtake each other. The core thread may time
+     * out, so an idle presenter does not keep a thread alive.
+     */
+    private static ExecutorService createLocalSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LOCAL_SAVE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "UserPresenter-local-save");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -97,18 +133,33 @@
      */
     @Override
     public void updateLocalUserInfo(final UserEntity userEntity) {
-        // The local save runs off the calling thread. The event, with updateGolden set to 1, is
-        // posted from that thread only after the save call returns.
-        Thread thread = new Thread() {
+        // The local save is queued on the single save worker, off the calling thread, so saves run
+        // in call order and a later entity is never overwritten by an earlier one. The event, with
+        // updateGolden set to 1, is posted from the worker only after the save call returns.
+        Runnable saveTask = new Runnable() {
             @Override
             public void run() {
-                mUserService.updateLocalUserInfo(userEntity);
-                UserAccountUpdateEvent userAccountUpdateEvent = new UserAccountUpdateEvent();
-                userAccountUpdateEvent.setUpdateGolden(1);
-                HermesEventBus.getDefault().post(userAccountUpdateEvent);
+                saveAndAnnounce(userEntity);
             }
         };
-        thread.start();
+        try {
+            mLocalSaveExecutor.execute(saveTask);
+        } catch (RejectedExecutionException e) {
+            // The worker refused the task; still save, on a one-off thread.
+            new Thread(saveTask).start();
+        }
+    }
+
+    /**
+     * Saves the entity locally, then announces the account change.
+     *
+     * @param userEntity
+     */
+    private void saveAndAnnounce(UserEntity userEntity) {
+        mUserService.updateLocalUserInfo(userEntity);
+        UserAccountUpdateEvent userAccountUpdateEvent = new UserAccountUpdateEvent();
+        userAccountUpdateEvent.setUpdateGolden(1);
+        HermesEventBus.getDefault().post(userAccountUpdateEvent);
     }
 
     @Override
